Declaration rows in the net-search tree do not label themselves reliably. They print the enclosing design unit as a raw qualified name while use rows print the user-readable form, and a unit without a qualified name shows up as the word "null". A declaration that is neither a port nor a signal name, or whose type is missing from the source, gets no label because building it fails. Declaration rows should name the design unit exactly as use rows do, leave out whatever is unknown, and still show the rest. Asking for a missing type should give null.

The two calcStyledText overloads both finish with a decoration naming the enclosing design unit, but they get there differently. The use-row version looks up the LibraryUnit, checks it, checks its qualified name, and passes that name through getUserReadableNameOfDesignUnit. The declaration version checks only the unit, then concatenates labelTexts[6] and the QualifiedName object itself. The same unit can therefore read one way on a declaration row and another way on the use rows of the same tree, which makes it harder to see that they belong together.

The missing check matters separately from the form of the name. Java string concatenation turns a null reference into the four letters "null", so a library unit for which the provider gives no qualified name produces a suffix of labelTexts[6] followed by "null". Nothing throws, and the user simply reads a design unit that does not exist. The use-row code already treats that case as a reason to leave the suffix out, so I take that as the intended behaviour.

The second weakness is the local called prefixed. It starts as null and is assigned only in the PortName and SignalName branches, yet the code then calls append on it unconditionally. The enclosing test admits any RValueSignal, so an object of that type that is neither of the two name classes ends in a NullPointerException. Whether the grammar has such a third kind today still has to be checked, but the branch structure leaves room for one and the label has no need to depend on it.

The variable is also misleading. StyledString.append returns the instance it is called on, so prefixed and builder are the same object whenever prefixed is set. Appending straight to builder gives identical text for ports and signals, and removes a reference that can be null. For another kind of declaration the label then starts with its name.

The third weakness sits in the type text. For a port or signal, type hands the result of getType to NodeModelUtils.getNode and that result to getTokenText, with no allowance for a declaration whose type is not there. A half-typed declaration such as "signal clk : ;" probably parses into a SignalName whose declaration has no type, and this view reads its labels from live model objects. getTokenText cannot work on a null node. And even where type does return null, for kinds other than ports and signals, the result goes straight into StyledString.append, which needs a real string.

So I want type to answer null in all the cases where there is no type text, and the label to respect that answer. The method already documents null for other declarations, so extending the same answer to a missing type adds no new convention. It is public, so somebody else may call it. Such a caller gets the same text as before wherever there is text, and gets null where the call fails now. An empty string would be the alternative, but then one method would have two ways of saying the same thing.

When the type is null I also drop the labelTexts[2] separator. That entry stands between the name and the type, so printing it with nothing after it would leave a dangling piece of punctuation or spacing. Tying the separator and the type to one condition keeps the row tidy, and for every declaration that has a type the order stays prefix, name, separator, type, suffix.

For the suffix I could copy the missing check and the readable-name call into the declaration overload. That would fix today's output, but the two copies drifting apart is how this difference can exist at all. I prefer one private method that takes the label and a model object, finds the library unit around it, and appends the decoration only when both the unit and its qualified name exist. The use row passes the statement, as it does now, and the declaration row passes the declaration, so each keeps its own starting point.

Take a signal clk of type std_logic inside a unit whose qualified name is work.top. Today the declaration row reads labelTexts[7], clk, labelTexts[2], std_logic, then labelTexts[6] and the plain string form, work.top. Afterwards everything up to the type is the same, and the suffix is labelTexts[6] with whatever getUserReadableNameOfDesignUnit returns for that name and the argument true, which is exactly what a use row in that unit shows. If the provider returns null for the unit, today's row ends in "null" and the new one ends after std_logic.

Now take the same signal with its type missing. Today getType gives null, the token text cannot be computed, and the exception leaves calcStyledText before any label exists. Afterwards type returns null, the row reads labelTexts[7] and clk, and the design unit still follows if it has a name. The user can at least recognise the net and go to it while the source is incomplete.

I leave the casts on eContainer in type alone, because the comment there states that every PortName and SignalName sits directly inside its declaration, and nothing in these lines contradicts it. I also leave the branch for objects that are not an RValueSignal, which keeps returning labelTexts[1]. The use row's text should not change at all, since its lookup, both checks and the styler move over as they are.

Tests should pin the suffix first: a declaration and a use in the same unit end in the same decoration, and a unit without a qualified name yields no suffix on either row. Then a port and a signal with a complete type should keep their prefix, name, separator and type in that order. A declaration without a type should yield null from type and a label without the separator. If a third kind of RValueSignal exists, one case should confirm that its row begins with the bare name.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.naming.QualifiedName;
+import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.ui.editor.findrefs.EditorResourceAccess;
 
@@ -140,21 +141,8 @@
 					text2 = NodeModelUtils.getTokenText(NodeModelUtils.getNode(useSite));
 				}
 
-				StyledString retval = new StyledString(text2);
-				// The design unit is looked up from the statement, not the use site. The suffix is
-				// appended only when that unit exists and has a qualified name, and it uses the
-				// user-readable form of that name.
-				LibraryUnit libraryUnit = EcoreUtil2.getContainerOfType(statementContainer, LibraryUnit.class);
-				if (libraryUnit != null) {
-					QualifiedName libqualified = qualifiedNameProvider.getFullyQualifiedName(libraryUnit);
-					if (libqualified != null) {
-						String libName = VhdlQualifiedNameProvider
-								.getUserReadableNameOfDesignUnit(libqualified, true);
-						return retval.append(labelTexts[6] + libName,
-								StyledString.DECORATIONS_STYLER);
-					}
-				}
-				return retval;
+				// The design unit is looked up from the statement, not the use site.
+				return appendDesignUnit(new StyledString(text2), statementContainer);
 			});
 
 		}
@@ -164,6 +152,22 @@
 	}
 
 	/**
+	 * Appends the user-readable name of the library unit around the given object as a decoration.
+	 * The label stays as it is when there is no such unit or the unit has no qualified name.
+	 */
+	private StyledString appendDesignUnit(StyledString label, EObject object) {
+		LibraryUnit libraryUnit = EcoreUtil2.getContainerOfType(object, LibraryUnit.class);
+		if (libraryUnit != null) {
+			QualifiedName libqualified = qualifiedNameProvider.getFullyQualifiedName(libraryUnit);
+			if (libqualified != null) {
+				String libName = VhdlQualifiedNameProvider.getUserReadableNameOfDesignUnit(libqualified, true);
+				label.append(labelTexts[6] + libName, StyledString.DECORATIONS_STYLER);
+			}
+		}
+		return label;
+	}
+
+	/**
 	 * True for instances of the eight listed statement classes or their subclasses; for any other
 	 * object, null included, instanceof fails and the result stays false.
 	 */
@@ -190,9 +194,9 @@
 	}
 
 	/**
-	 * For a port or signal name, builds the prefix, the name, the labelTexts[2] separator and the
-	 * type text, then the enclosing library unit's qualified name as a decoration. Any other
-	 * object yields labelTexts[1] alone.
+	 * For an RValueSignal, builds the name, prefixed for port and signal names, then the
+	 * labelTexts[2] separator and the type text when there is one, then the enclosing design unit
+	 * in the same form as on use rows. Any other object yields labelTexts[1] alone.
 	 */
 	public StyledString calcStyledText(DeclarationNode declarationNode) {
 		return resourceAccess.readOnly(declarationNode.getDeclarationUri(), resources -> {
@@ -201,30 +205,20 @@
 			if (eobject instanceof RValueSignal) {
 				RValueSignal decl = (RValueSignal) eobject;
 
-				LibraryUnit libraryUnit = EcoreUtil2.getContainerOfType(decl, LibraryUnit.class);
-
-				StyledString prefixed = null;
-				// Port names get labelTexts[8] and signal names get labelTexts[7].
-				// StyledString.append returns the same instance, so prefixed and builder are one
-				// object and the later appends extend builder.
+				// Port names get labelTexts[8] and signal names get labelTexts[7]; any other
+				// declaration starts with its bare name.
 				if (decl instanceof PortName)
-					prefixed = builder.append(labelTexts[8]);
+					builder.append(labelTexts[8]);
 				else if (decl instanceof SignalName)
-					prefixed = builder.append(labelTexts[7]);
-
-				// declaration name and its type
-				prefixed.append(decl.getName()).append(labelTexts[2])
-						.append(type(decl));
-
-				// enclosing design unit
-				if (libraryUnit != null) {
-					QualifiedName libqualified = qualifiedNameProvider.getFullyQualifiedName(libraryUnit);
-					// This suffix uses the string form of the qualified name, whereas the use-row
-					// label uses getUserReadableNameOfDesignUnit.
-					builder.append(labelTexts[6] + libqualified, StyledString.DECORATIONS_STYLER);
-				}
-
-				return builder;
+					builder.append(labelTexts[7]);
+				builder.append(decl.getName());
+
+				// without a type the separator is left out as well
+				String type = type(decl);
+				if (type != null)
+					builder.append(labelTexts[2]).append(type);
+
+				return appendDesignUnit(builder, decl);
 			} else
 				return builder.append(labelTexts[1]);
 		});
@@ -233,16 +227,18 @@
 	/**
 	 * Takes the type as written in the source, from the tokens of the containing PortDeclaration
 	 * or SignalDeclaration. The casts rely on each PortName or SignalName sitting directly inside
-	 * such a declaration; other declarations return null.
+	 * such a declaration. Returns null for other declarations, and when the type is missing or
+	 * has no source text.
 	 */
 	public String type(HdlDeclaration decl) {
+		EObject type = null;
 		if (decl instanceof PortName)
-			return NodeModelUtils.getTokenText(NodeModelUtils.getNode(((PortDeclaration) ((PortName) decl).eContainer()).getType()));
+			type = ((PortDeclaration) ((PortName) decl).eContainer()).getType();
 		else if (decl instanceof SignalName)
-			return NodeModelUtils
-					.getTokenText(NodeModelUtils.getNode(((SignalDeclaration) ((SignalName) decl).eContainer()).getType()));
-
-		return null;
+			type = ((SignalDeclaration) ((SignalName) decl).eContainer()).getType();
+
+		INode node = type == null ? null : NodeModelUtils.getNode(type);
+		return node == null ? null : NodeModelUtils.getTokenText(node);
 	}
 
 	/**
